The progress dialog binding reports its own misuse poorly. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a RoundLinearLayout fails with a plain cast error that does not say which layout expected what. If a missing view's id cannot be resolved to a name, the lookup meant to build the "Missing required view" message throws instead and hides the real problem. Each of these should fail with a message that says what went wrong.

Three failure paths in this binding give messages that don't explain the mistake. The missing-child path is good: `bind` records each id before it looks the view up, then builds "Missing required view with ID: " plus the resource name. The other paths are weaker, and one of them can undermine that good message.

First, `inflate` with `attachToParent` true. The comment above the inflate call says a non-null parent is required, but nothing enforces it. With a null parent the layout is inflated first, then `parent.addView(root)` throws an unmessaged NullPointerException from inside `inflate`. The work is wasted, and the trace points at addView rather than at the argument combination. I plan to reject `attachToParent && parent == null` with an IllegalArgumentException before inflating, and to say in the message what to pass instead. This changes the exception type for that call, but the call could never succeed, so no working caller is affected. `inflate(inflater)` passes null with false and keeps working.

Second, the root cast. The comment says this cast runs only after all four children are found, so a root of the wrong type surfaces as a ClassCastException at that point. The runtime's cast message probably names the classes involved, but it does not say that this binding or `dialog_progress_operate_layout` expected a RoundLinearLayout root. I'll keep the position and the exception type, because the header and the inline comment describe that order and callers may already catch ClassCastException. Before casting, I'll test `instanceof RoundLinearLayout` and throw a ClassCastException whose message names the layout, the expected type and `rootView.getClass().getName()`. Once the check passes, the one cast result can be used for both constructor arguments. That makes the "same view in rootView and contentLayout" guarantee explicit instead of relying on two identical casts.

I also considered moving the type check to the top of `bind`, so a wrong root would fail before any child lookup. That would change which exception a view with both faults produces, and it would contradict the documented order. It isn't needed for clearer messages, so I'm leaving the order alone and only rewording the comment.

Third, the missing-id message. `Resources.getResourceName` throws `Resources.NotFoundException` when the id is unknown to that Resources object. That can happen if the root came from a context whose resources don't carry the `BaseResources` ids. In that case the caller sees a NotFoundException from inside the error path, and the fact that a required child is absent is lost. I'll wrap the lookup and fall back to `"0x" + Integer.toHexString(id)`, so the NullPointerException with "Missing required view with ID: " is always the one that escapes. This needs the `android.content.res.Resources` import, which is the fourth place I touch.

Two examples. A root with the close button and ProgressBar but no `progress_desc`, whose resources cannot name that id, say 0x7f0a0123. Today that throws NotFoundException out of `getResourceName`. With the fallback it throws NullPointerException "Missing required view with ID: 0x7f0a0123". When the name resolves, the message is exactly what it is today. Second example: a FrameLayout root that contains all four children. Today it fails at the bare cast. Afterwards it still throws ClassCastException, with a message like "Root view of dialog_progress_operate_layout must be com.csdn.roundview.RoundLinearLayout but was android.widget.FrameLayout".

Edge cases. `attachToParent` false with a null parent must still inflate normally, because the guard needs both conditions. A valid root must still produce a binding whose `rootView` and `contentLayout` are the same object. The missing-id order is unchanged: the first absent id wins, and later ids are never checked. The header comment says `bind` throws NullPointerException naming the first absent view, and it stays true.

Tests should pin down the following. `inflate(inflater, null, true)` throws IllegalArgumentException and never reaches addView. A complete tree under a non-RoundLinearLayout root throws ClassCastException whose message contains both class names. A tree missing `progress_desc` reports that id by name when it resolves and by hex when it doesn't. A complete, correct tree yields `getRoot() == contentLayout`.

@@ -7,6 +7,7 @@
  */
 package com.dalterex.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,11 @@
   public static DialogProgressOperateLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent provides layout params only. attachToParent true requires a non-null parent for
-    // addView.
+    // addView, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(BaseResources.layout.dialog_progress_operate_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,16 +114,28 @@
         break missingId;
       }
 
-      // Unlike the other layouts, this cast comes after all children are found. A root of another
-      // type therefore fails with ClassCastException only once every required id is present.
+      // Unlike the other layouts, the root type is checked after all children are found. A root of
+      // another type therefore fails with ClassCastException only once every required id is
+      // present; the message names the layout, the expected root type and the actual one.
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Root view of dialog_progress_operate_layout must be "
+            + RoundLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RoundLinearLayout contentLayout = (RoundLinearLayout) rootView;
 
-      return new DialogProgressOperateLayoutBinding((RoundLinearLayout) rootView, closeButton,
+      return new DialogProgressOperateLayoutBinding(contentLayout, closeButton,
           progressBar, descText, titleText, contentLayout);
     }
     // For example, if the close button and ProgressBar are present but progress_desc is missing,
     // id holds progress_desc and progress_title is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws if the id is unknown to the root's Resources, which would hide the
+    // missing view behind a NotFoundException. Fall back to the raw id in hex in that case.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
